The avatar action list built by variant 4 always offers taking a photo, whatever the device can do. On a device with no usable camera, that entry leads nowhere, and a caller has no way to leave it out when it sets up the action. Let the caller state whether taking a photo is possible, and omit that entry when it is not. Choosing a photo must always stay on offer, and removal must still appear only when an avatar is set. Callers that say nothing must get the same list as today, in the same order.

Variant 4 of `SpaceViewLambda11` reads the state as a `String?` and builds the list of avatar actions from it. The only thing that varies is the last slot, which holds `AvatarAction.Remove` when the string is non-null and `null` otherwise. `AvatarAction.TakePhoto` and `AvatarAction.ChoosePhoto` are fixed entries in the `arrayOf` call, so nothing a caller passes in can keep the camera entry off the list.

That is a gap because taking a photo depends on the device, while choosing an existing one generally does not. The class has only two inputs, `state` and `variant`. Variant 4 already uses the state for the avatar value, and `variant` merely selects the branch. The missing piece is a third input that says whether the camera entry makes sense, and the natural place for it is the constructor, next to the other two.

I add a Boolean constructor property, `canTakePhoto`, with a default of `true`. It comes last, so a Kotlin call that passes only a state and a variant still compiles from source and still gets the camera entry. I prefer this to a second variant number for the list without a camera, because that would repeat the whole avatar branch to change one slot, and callers would have to choose between two numbers for the same job. Putting the flag into the state is worse: the branch casts the state value to `String?`, so a combined value would fail that cast, and changing the cast would break everyone who stores a plain string.

Filtering the list in the caller is also possible, but `invoke` returns `Any`, so each caller would first have to cast the result back to a list and then know which entry to drop. The class already decides whether `Remove` belongs in the list, so it should decide about `TakePhoto` as well. The class should not detect the camera itself, though. It holds no Android context, and the caller is probably better placed to know about hardware or policy.

With two optional entries, the approach of a nullable slot followed by `filterNotNull` would need a second nullable local. I move the assembly into a small private function, `avatarActions`, which uses `buildList` and adds each optional entry under its own condition. The branch keeps the state read with its cast to `String?`, passes on whether the value is non-null, and still finishes with `toImmutableList()`, so the result remains an immutable list.

Take a state holding `null`. Today the branch returns `[TakePhoto, ChoosePhoto]`, and with the default flag it still does. With `canTakePhoto` set to `false`, it returns `[ChoosePhoto]`. For a state holding `"avatar-1"`, today's result is `[TakePhoto, ChoosePhoto, Remove]`, again unchanged by default, and with the flag off it becomes `[ChoosePhoto, Remove]`. The list can never be empty, because `ChoosePhoto` is added unconditionally.

An empty string still counts as a set avatar, since the test is only against `null`, and I leave that alone. The flag is a plain value fixed at construction, not something read from the state. If a caller remembers the instance across recompositions and the answer can change, it has to create a new instance, for example by using the flag as a remember key. The other variants ignore the flag, which I state in the comment on the property so that nobody expects it to affect them. The description at the top of the file also needs a mention of the omitted entry.

A test should pin down all four combinations of a null or non-null avatar with the flag on or off, comparing whole lists so that the order is checked too. The two cases with the flag on should build the object from just a state and a variant, which also proves that the default holds. No extra import is needed, because `buildList` is in the Kotlin standard library and `toImmutableList` is already in use.

@@ -2,7 +2,8 @@
  * Runs one of several small actions on a shared MutableState, with variant choosing which one.
  * Most variants write to the state: they toggle a Boolean, set it to true or false, or select
  * SelectedSection.MEMBERS. Other variants only read the state. They can build a list of avatar
- * actions, or turn a MediaPlayerControllerState's visibility into Playable. They can
+ * actions, which leaves out taking a photo when canTakePhoto is false, or turn a
+ * MediaPlayerControllerState's visibility into Playable. They can
  * also call a function that is stored in the state. The caller must put in the state the type its
  * variant casts to, because each cast is a hard cast.
  */
@@ -19,6 +20,11 @@
 class SpaceViewLambda11(
     val state: MutableState<Any?>,
     val variant: Int,
+    /**
+     * Whether variant 4 offers AvatarAction.TakePhoto. Pass false when the device has no usable
+     * camera. The other variants ignore it.
+     */
+    val canTakePhoto: Boolean = true,
 ) : () -> Any {
     /**
      * Branches that return nothing fall through to the final return Unit, so callers typed to Any
@@ -41,18 +47,9 @@
                 state.value = false
             }
             4 -> {
-                // Removal is only offered when an avatar is currently set
-                val newValue =
-                    if ((this.state.value as String?) != null) {
-                        AvatarAction.Remove
-                    } else {
-                        null
-                    }
-                // With a non-null value, the list is [TakePhoto, ChoosePhoto, Remove]; with null,
-                // it is [TakePhoto, ChoosePhoto]. filterNotNull drops the empty slot and keeps the
-                // order.
-                return arrayOf<AvatarAction?>(AvatarAction.TakePhoto, AvatarAction.ChoosePhoto, newValue)
-                    .filterNotNull()
+                // The state holds the current avatar, or null when none is set. An empty string
+                // still counts as a set avatar.
+                return avatarActions(hasAvatar = (this.state.value as String?) != null)
                     .toImmutableList()
             }
             5 -> {
@@ -142,4 +139,22 @@
         // Every branch reaches this except 4, 23 and 25, which return their own values.
         return Unit
     }
+
+    /**
+     * Lists the avatar actions for variant 4, in the order TakePhoto, ChoosePhoto, Remove.
+     * ChoosePhoto is always present, so the list is never empty. For example, with canTakePhoto
+     * false and no avatar set, it holds only ChoosePhoto.
+     */
+    private fun avatarActions(hasAvatar: Boolean): List<AvatarAction> {
+        return buildList {
+            if (canTakePhoto) {
+                add(AvatarAction.TakePhoto)
+            }
+            add(AvatarAction.ChoosePhoto)
+            // Removal is only offered when an avatar is currently set
+            if (hasAvatar) {
+                add(AvatarAction.Remove)
+            }
+        }
+    }
 }
